The paging source handles the initial composition and the later list pages with two nearly identical sets of code. Unwrapping the result, forwarding a failure, detecting the end of the data and building the page are all written twice, so a change to any of these rules has to be made in both places or the two kinds of page drift apart. The refresh key calculation also has a fallback on a previous key that no page ever carries. Please have each rule stated once. Loaded pages, errors, keys and the members that subclasses implement must stay as they are.

The private `getInitialItems(key)` and `getNextItems(key)` do the same job with different inputs. Each calls its fetch function, opens the returned `AmaliaResult` in a `when`, passes a success to a mapper together with the key, and passes a failure to `mapErrorResult`. The only real differences are the arguments of the fetch and the name of the mapper.

The duplication continues one level down. `mapInitialPageResult` turns the `Component` into items with `mapInitialPageComponent`, and `mapNextPageResult` turns the list of tiles into items with `mapNextPageItems`. After that single line the two bodies agree: `nextKey` is `key + 1` when the mapped list is not empty and null otherwise, and `prevKey` is null.

This matters because the end-of-data rule is a decision, not boilerplate. It runs on the mapped list, so a page whose entries are all filtered out ends the paging. Anyone who changes that rule has to notice that it exists twice. If only one copy changes, the first page and the later pages disagree about when the list is finished, and nothing in the compiler points that out.

What varies between the two paths is therefore the fetched type and the function that turns it into a `List<T>`. I can express that as one private function, `mapPageResult`, which takes the key, the `AmaliaResult<R>` and a `mapItems` function from `R` to `List<T>`. The initial path passes `this::mapInitialPageComponent`, and the later path passes `this::mapNextPageItems`.

A smaller step would be to share only the construction of the page and leave the two `when` blocks alone. That removes the duplicated `nextKey` rule but keeps the duplicated unwrapping and error forwarding. Since both mappers are called from exactly these `when` blocks, one function can take over the unwrapping and the page building together without becoming hard to read.

I also prefer to keep the two private fetch functions and not fold them into their caller. They document which key belongs to which request, and the offset `key * pageSize` belongs only to the later pages. With the result handling gone, each of them shrinks to one call that names its fetch and its mapper.

Inside `mapPageResult` the `when` produces the items. A success yields `mapItems(result.value)`, while a failure returns `mapErrorResult(result.e)` straight from the function. The end-of-data check and the page construction then follow at the same level as before, and they run only for a success. The return type has to widen from `LoadResult.Page<Int, T>` to `LoadResult<Int, T>`, because the function now answers for failures as well. Both private fetch functions already declare that wider type.

Take a page size of 20 and key 3. The present code fetches from offset 60. If 17 of the returned tiles survive the mapping, `mapNextPageResult` builds a page with those 17 items, a null `prevKey` and a `nextKey` of 4. With the shared function the fetch still uses offset 60, the same 17 items come out of `mapNextPageItems`, and the page again has a null `prevKey` and a `nextKey` of 4.

The empty case is the one most easily broken. If the composition for key 0 contains only entries that the subclass filters out, `mapInitialPageComponent` returns an empty list, and the present code gives an empty page with a null `nextKey`. The shared check also looks at the list after mapping, so the result is the same. With one surviving item, both versions give a `nextKey` of 1.

The refresh key deserves the same treatment, because it depends on what these pages contain. `getRefreshKey` takes `nextKey - 1` from the page closest to the anchor, and otherwise falls back on that page's `prevKey`. Both mappers set `prevKey` to null, so for the pages they build the fallback can only return null. The extra `anchorPage != null` test is redundant too, since a non-null `nextKey` already implies a page.

The fallback would not even be right if it were reached. Where `nextKey` is the page's own key plus one, a matching `prevKey` would be the own key minus one, so the correct step would be to add one, yet the code subtracts one. Keeping an unreachable branch with a doubtful formula only invites someone to trust it. I therefore read `nextKey` alone and say in a comment why that is enough.

For an anchor on the page with key 3, `nextKey` is 4, and both versions return 3. For an anchor on a page that ended the list, `nextKey` is null. The present code then looks at `prevKey`, finds null and returns null, and the new expression returns null directly. A missing anchor position or a missing closest page also gives null in both. Only a hand-built `PagingState` with a non-null `prevKey` and a null `nextKey` would give a different answer, and such a page does not come from these mappers.

The video destination's keyword and playlist sources both extend this class with `ComponentData`, so the inherited contract has to hold. The functions that disappear are private, and the mapping functions that subclasses supply keep their names and signatures. An override of `mapErrorResult`, if a subclass has one, is still called for failures of either fetch. I bound `R` by `Any`, which both `Component` and `List<TileComponent>` satisfy. The comments need care as well, because the surviving function now serves every page and must no longer speak only of a composition or of a key that is always 0.

A test should pin the two paths side by side through a small fake subclass. For key 0 and for a later key, it should check the items, the null `prevKey` and the `nextKey` for a non-empty mapping, then a null `nextKey` when the mapping filters everything out, and finally that a failure carries the original exception. For refresh, it should check that an anchor on a page with a `nextKey` of 4 gives 3, and that an anchor on a page without a `nextKey` gives null. These checks should hold equally before and after the refactoring.

@@ -84,19 +84,11 @@
      * @return A [LoadResult.Page] containing the extracted initial generic items from the composition.
      */
     private suspend fun getInitialItems(key: Int): LoadResult<Int, T> =
-        getInitialItems(
-            id,
-            pageSize,
-        ).let { result ->
-            when (result) {
-                is AmaliaResult.Success -> mapInitialPageResult(
-                    key,
-                    result.value,
-                )
-
-                is AmaliaResult.Failure -> mapErrorResult(result.e)
-            }
-        }
+        mapPageResult(
+            key,
+            getInitialItems(id, pageSize),
+            this::mapInitialPageComponent,
+        )
 
     /**
      * Fetches the next set of items from the API dynamically calculating the offset based on the current page [key].
@@ -106,42 +98,39 @@
      * @return A [LoadResult.Page] containing the newly fetched list items.
      */
     private suspend fun getNextItems(key: Int): LoadResult<Int, T> =
-        getNextItems(
-            id,
-            key * pageSize,
-            pageSize,
-        ).let { result ->
-            when (result) {
-                is AmaliaResult.Success -> mapNextPageResult(
-                    key,
-                    result.value,
-                )
-
-                is AmaliaResult.Failure -> mapErrorResult(result.e)
-            }
+        mapPageResult(
+            key,
+            getNextItems(id, key * pageSize, pageSize),
+            this::mapNextPageItems,
+        )
+
+    /**
+     * Maps the outcome of a fetch into a [LoadResult], for the initial composition and later list items alike.
+     * This includes extracting the page-specific items and calculating the [LoadResult.Page.nextKey].
+     *
+     * @param key The key of the page being loaded.
+     * @param result The outcome of the fetch for that page.
+     * @param mapItems Extracts the generic items of the page from the fetched value.
+     * @return A [LoadResult.Page] on success, or the outcome of [mapErrorResult] on failure.
+     */
+    private fun <R : Any> mapPageResult(
+        key: Int,
+        result: AmaliaResult<R>,
+        mapItems: (R) -> List<T>,
+    ): LoadResult<Int, T> {
+        // The subclass decides which fetched entries become items. Any filtering happens here,
+        // before the end-of-data check below.
+        val items = when (result) {
+            is AmaliaResult.Success -> mapItems(result.value)
+            is AmaliaResult.Failure -> return mapErrorResult(result.e)
         }
-
-    /**
-     * Maps the initial composition data ([Component]) into a generic [LoadResult.Page].
-     * This includes extracting the page-specific items and calculating the [LoadResult.Page.nextKey].
-     *
-     * @param key The current page key (always 0).
-     * @param component The fetched composition data containing initial items and paging metadata.
-     * @return A successful [LoadResult.Page].
-     */
-    private fun mapInitialPageResult(
-        key: Int,
-        component: Component,
-    ): LoadResult.Page<Int, T> {
-        // The subclass decides which composition entries become items. Any filtering happens here,
-        // before the end-of-data check below.
-        val items = mapInitialPageComponent(component)
         // An empty mapped list ends paging, because a null nextKey tells Paging there is nothing
-        // more to append. The check runs after mapping, so a composition whose entries are all
+        // more to append. The check runs after mapping, so a page whose entries are all
         // filtered out also ends the list.
         val nextKey = if (items.isNotEmpty()) key + 1 else null
 
-        // prevKey is null because paging only moves forward from page 0.
+        // prevKey is null because paging only moves forward from page 0. Paging therefore never
+        // prepends before an already loaded page, and getRefreshKey relies on nextKey alone.
         return LoadResult.Page(
             data = items,
             prevKey = null,
@@ -184,34 +173,6 @@
     protected abstract fun mapNextPageItems(items: List<TileComponent>): List<T>
 
     /**
-     * Maps a successful non-initial page result into a generic [LoadResult.Page].
-     * This method processes the input list of items and calculates the next pagination key.
-     *
-     * @param key The current page key.
-     * @param List The list of newly fetched items from the API.
-     * @return A successful [LoadResult.Page].
-     */
-    private fun mapNextPageResult(
-        key: Int,
-        List: List<TileComponent>,
-    ): LoadResult.Page<Int, T> {
-        // Filtering by mapNextPageItems happens before the end-of-data check, the same as for the
-        // initial page.
-        val items = mapNextPageItems(List)
-
-        // An empty list after mapping means end of data. Otherwise the next key is one higher: key
-        // 3 yields nextKey 4, which loads from offset 4 * pageSize.
-        val nextKey = if (items.isNotEmpty()) key + 1 else null
-
-        // No page offers a prevKey, so Paging never prepends before an already loaded page.
-        return LoadResult.Page(
-            data = items,
-            prevKey = null,
-            nextKey = nextKey,
-        )
-    }
-
-    /**
      * Defines the logic for determining the appropriate key to restart loading when the data
      * needs to be invalidated.
      *
@@ -223,13 +184,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val nextKey = anchorPage?.nextKey
-            if (nextKey != null && anchorPage != null) {
-                nextKey - 1
-            } else {
-                anchorPage?.prevKey?.let { it - 1 }
-            }
+            // Pages never carry a prevKey, so nextKey alone tells which page the anchor is on.
+            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
     /**
